When the image picker opens with an empty grid, or with fewer images ticked than the caller passed in, nothing records why. Logcat should show whether the gallery query failed, how many images were loaded and how many preselected ones were dropped, without changing the picker's behaviour.

loadImages has two quiet outcomes. If the media store query gives back a null cursor, the reading block is skipped and mImages stays empty, which on screen looks the same as a gallery that really has no pictures. If a preselected image has a path that matches nothing in mImages, the inner loop finishes without adding anything and that image vanishes from mSelected. Both results are tolerated on purpose, but neither leaves a trace, so a puzzling picker can only be explained by stepping through it.

I want three facts in logcat: a warning for the null cursor, a debug line with the number of images read, and a warning when preselected images are dropped. FeedbackActivity and UploadPicturesActivity both start this screen, so logging here covers either route. A toast would be wrong, since the user can do nothing with this information and the picker still works. I also leave file paths out of the messages: they can reveal personal folder names, and counts are enough to tell the cases apart.

For the dropped count, comparing the size of mSelected with the size of selected is tempting, but the inner loop does not stop at the first match. If two gallery rows share a path, both are added, and the surplus could hide a dropped image. A found flag for each selected image avoids that, and the matching itself stays as it is. Suppose selected holds a.jpg, b.jpg and c.jpg while the gallery has only a.jpg and c.jpg. Today mSelected ends up with a.jpg and c.jpg and nothing is said; with the change mSelected is the same and the warning reads "1 of 3". When every path matches, no warning appears.

With a null cursor and a non-empty selection, both warnings fire, which is accurate because every preselected image is then dropped. An empty but valid cursor gives the debug line with 0 instead of the null-cursor warning, and that separates it from the failed query. A test should pin down that mSelected keeps its contents and order in the partial match above, and that the warning counts unmatched images even when another path matches twice.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 点“完成”以 EXTRA_RESULT 返回选中的图片，顺序为点选的顺序
  */
 public class SelectImageActivity extends BaseActivity {
+    private static final String TAG = "SelectImageActivity";
+
     /**
      * Shared with the adapter by reference, so it must be filled before the adapter is built.
      */
@@ -123,18 +126,30 @@
                 mImages.add(image);
             }
             cursor.close();
+            Log.d(TAG, "Images loaded from the media store: " + mImages.size());
+        } else {
+            Log.w(TAG, "Media store query returned no cursor, the grid stays empty");
         }
         if (selected == null) {
             return;
         }
         // The outer loop follows the passed-in order, so mSelected keeps the earlier tap order. A
-        // selected image whose path is not in the gallery is dropped.
+        // selected image whose path is not in the gallery is dropped and counted for the log.
+        int dropped = 0;
         for (Image selectedImage : selected) {
+            boolean found = false;
             for (Image image : mImages) {
                 if (image.getPath().equals(selectedImage.getPath())) {
                     mSelected.add(image);
+                    found = true;
                 }
             }
+            if (!found) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Preselected images dropped, not in the gallery: " + dropped + " of " + selected.size());
         }
     }
 }
